Both session details tests spell out the same walk by hand: open the schedule tab, click through to a session, then take the view of the screen that results. The two copies have to be kept in step whenever that route changes. State the walk once, so each test names only the texts that lead to its own session. Every click, its order and every check must stay as they are.

Each test begins with a signed-in activity and then does three things: it clicks "SCHEDULE", clicks one or more further texts, and reads the details view through top(...).requireView(). Only the middle part differs. One test goes straight to "Analytical engines today", while the other passes through "My Schedule" before "The difference engine, rebuilt". The existing helper top covers just the fragment lookup, so the start of the route and the step from fragment to view are written out in both tests. If the schedule tab's label or the holder's lookup changes, the shared walk should need attention in one place only.

I want one helper, openDetails, that takes the activity and the texts to click after the schedule tab, and returns the details view. It absorbs top, because these two calls are the ones I see for it, and a fragment accessor beside a view accessor would leave two ways to reach the same screen. Varargs suit the difference between the tests, since one needs a single text and the other needs two. Signing in stays in the tests: the first one goes on to use its activity for the visible texts, and the account says whose point of view is being tested.

For the first test, the present lines click "SCHEDULE" and then "Analytical engines today", and read the view. With the path "Analytical engines today", the helper makes those two clicks in that order and returns the same fragment's view. For the second, the present clicks are "SCHEDULE", "My Schedule" and "The difference engine, rebuilt". With the last two passed as the path, the loop runs twice after the fixed first click, giving the same three clicks. No settle call stands between the clicks today, so I add none.

The moment at which the view is read matters. The comment on top says it is taken before later steps replace it, and that remains so because the helper returns the view itself and not something looked up again later. I carry that remark over to the new helper's comment. If the holder has no fragment, requireView is still called on null and the test still fails at that point. I keep the Fragment type for the local variable, so the lookup reads as it did. The helper declares throws Exception, as both tests do, so any checked exception from clickText can pass through; whether it declares one still has to be checked, but the clause is harmless either way.

This needs no new test, because the two existing ones exercise the helper with a path of one text and a path of two. What they should go on pinning down is what follows the walk: the texts and places count on one side, the missing add button and the rating question on the other. Those assertions receive the same details variable or activity as before, and I leave them alone.

@@ -44,9 +44,7 @@
     @Test
     public void detailsShowTheSessionAndAddItToMySchedule() throws Exception {
         Activity ada = AppRun.startSignedIn("ada@zenredor.example", "analytical-engine");
-        AppRun.clickText(ada, "SCHEDULE");
-        AppRun.clickText(ada, "Analytical engines today");
-        View details = top(ada).requireView();
+        View details = openDetails(ada, "Analytical engines today");
         // The places count shows 40 before the add; it must drop to 39 afterwards.
         List<String> texts = AppRun.visibleTexts(ada);
         assertTrue(texts.toString(), texts.containsAll(List.of("Computing", "Hall A", "From the mill to the cloud.", "History",
@@ -71,10 +69,7 @@
     @Test
     public void anEndedSessionIsRatedByItsParticipant() throws Exception {
         Activity charles = AppRun.startSignedIn("charles@zenredor.example", "difference-engine");
-        AppRun.clickText(charles, "SCHEDULE");
-        AppRun.clickText(charles, "My Schedule");
-        AppRun.clickText(charles, "The difference engine, rebuilt");
-        View details = top(charles).requireView();
+        View details = openDetails(charles, "My Schedule", "The difference engine, rebuilt");
         // An ended session offers no add button and asks for a rating instead.
         assertNull(AppRun.viewWithText(details, "Add to schedule"));
         assertNotNull(AppRun.viewWithText(details, "How would you rate the session The difference engine, rebuilt?"));
@@ -94,10 +89,17 @@
     }
 
     /**
-     * The current screen is the fragment in the main holder layout; the details view is read from
-     * it before later steps replace it.
+     * Opens the schedule tab, clicks the given texts in order and returns the view of the details
+     * they lead to. The current screen is the fragment in the main holder layout; its view is read
+     * here, before a test's later steps replace it.
      */
-    private static Fragment top(Activity main) {
-        return ((MainFragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.activity_fragment_main_fragment_holder_fl);
+    private static View openDetails(Activity main, String... path) throws Exception {
+        AppRun.clickText(main, "SCHEDULE");
+        for (String text : path) {
+            AppRun.clickText(main, text);
+        }
+        Fragment top = ((MainFragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.activity_fragment_main_fragment_holder_fl);
+        return top.requireView();
     }
 }
